Every task that opens a MySQL, Hive or FTP connection has to work out for itself which of these keys must be present, and a misspelled or wrongly cased key is only noticed later as a null value or a failed connection. The trap is real here, since "ftp_filePath" has a capital letter in it. The class should say which keys form a complete connection for each of these services. It should also offer one shared way to find the required keys a parameter map is missing, and to fail with a message that names them exactly.

This class is a flat list of string constants. The header comment groups them by concern and warns that every lookup must match a key exactly, including case. Two of the per-key comments point out real traps: FTP_FILEPATH is "ftp_filePath" and OUTPUT_PATH is "output_Path", both with a capital P. The class does not record which keys belong together, and it does not help anyone check that a map of task parameters actually holds them. Each consumer probably keeps its own idea of which three MySQL keys or four Hive keys it needs. A missing or wrongly cased entry then only shows up when a value comes back null further down the line.

The need follows from the file's own job. It already knows the names, and the header already sorts them into MySQL, Hive, FTP and so on. So the natural next step is for the file to state each connection group as data and to provide one check against those groups. I want three groups. MYSQL_KEYS holds user, password and URL. HIVE_CONNECTION_KEYS holds URL, user, password and database. FTP_CONNECTION_KEYS holds IP, user, password and file path. Each sits directly under the constants it lists, so anyone adding a new key sees the group beside it.

I am not putting the table, field and partition keys into the Hive group. They vary from task to task, and some are alternatives to each other, such as the single HIVE_PARTITION_VALUE against the plural HIVE_PARTITION_VALUES. Calling them required would reject valid task definitions. For the same reason FTP_COUNT and the two file-list keys stay out of the FTP group.

I am also deliberately not adding a case-insensitive lookup, even though the capital-P keys suggest one. The header states that lookups are exact, and stored parameters and servers probably rely on these exact strings. Quietly accepting "ftp_filepath" would hide the mistake instead of reporting it. The check compares keys exactly. Its error message prints the canonical spelling, so a caller who wrote the key in lower case sees "ftp_filePath" in the message and can correct it.

I expose the groups as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not as public arrays, because a public static final array could be changed by any caller. The key constants themselves keep their names and values. Existing code that reads ApiConsts.FTP_FILEPATH and the like keeps working unchanged.

There are two helpers. missingKeys takes a Map<String, ?> and a list of required keys and returns the keys that are absent, whose value is null, or whose value's string form is blank after trim. It keeps the order of the group list. requireKeys calls it and throws an IllegalArgumentException when anything is missing. The message has the form "missing required parameters: " followed by the list, and the list's toString prints the keys in brackets. The map type is a wildcard so that both Map<String, String> and Map<String, Object> parameter maps can be passed without a cast. The code uses ArrayList with an explicit type argument and only trim and isEmpty on strings, so it needs nothing beyond the older standard library. The imports added are ArrayList, Arrays, Collections, List and Map. I also extend the header comment so that it describes the groups and the check.

As an example, take a map with mysql_user set to "u" and mysql_url set to "x". Today nothing in the class can tell that mysql_password is absent. With the new lines, missingKeys(params, MYSQL_KEYS) returns [mysql_password], and requireKeys throws with "missing required parameters: [mysql_password]". A second example is an FTP map carrying ftp_ip, ftp_user, ftp_password and the key "ftp_filepath" in all lower case. missingKeys then returns [ftp_filePath], because map lookup is exact and the lower-case key does not match.

A test should pin down a few things. A complete map yields an empty list. A blank value such as " " counts as missing. The result keeps the group's order when several keys are absent. The FTP group reports the wrongly cased file-path key. Another check is that adding to any group list throws UnsupportedOperationException. A last check is that the exception message contains the exact missing key names. Passing a null map is not supported, and the helpers do not guard against it. Callers are expected to hand over the parameter map they already hold.

@@ -4,8 +4,16 @@
  * partition settings, FTP access and file lists, Kafka and ZooKeeper topics and servers, the Oozie
  * URL, run counts, version and output settings, gRPC host and port, and task commit rate and run
  * time. Each value is a fixed literal, so every lookup must match it exactly, including case.
+ * The keys that together make up a MySQL, Hive or FTP connection are also listed as groups, and
+ * missingKeys and requireKeys check a parameter map against such a group.
  */
 package com.renvedex.server.taskserver.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ApiConsts {
     public static final String DC_ID = "dc_id";
@@ -15,6 +23,11 @@
     public static final String MYSQL_USERNAME = "mysql_user";
     public static final String MYSQL_PASSWORD = "mysql_password";
     public static final String MYSQL_URL = "mysql_url";
+    /**
+     * The keys needed to open a MySQL connection.
+     */
+    public static final List<String> MYSQL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MYSQL_USERNAME, MYSQL_PASSWORD, MYSQL_URL));
 
     public static final String HIVE_URL = "hive_url";
     public static final String HIVE_USER = "hive_user";
@@ -26,6 +39,12 @@
     public static final String HIVE_PARTITION_VALUE = "hive_partition_value";
     public static final String HIVE_PARTITION_VALUES = "hive_partition_values";
     public static final String HIVE_PARTITIONS = "hive_partitions";
+    /**
+     * The keys needed to open a Hive connection. Table, field and partition keys depend on the
+     * task and are not part of this group.
+     */
+    public static final List<String> HIVE_CONNECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HIVE_URL, HIVE_USER, HIVE_PASSWORD, HIVE_DATABASE));
 
     public static final String FTP_IP = "ftp_ip";
     public static final String FTP_USER = "ftp_user";
@@ -35,6 +54,11 @@
      */
     public static final String FTP_FILEPATH = "ftp_filePath";
     public static final String FTP_COUNT = "ftp_count";
+    /**
+     * The keys needed to reach a file over FTP. FTP_FILEPATH keeps its capital P here as well.
+     */
+    public static final List<String> FTP_CONNECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FTP_IP, FTP_USER, FTP_PASSWORD, FTP_FILEPATH));
     public static final String FILE_LIST_V2 = "file_list_v2";
     public static final String FILE_LIST = "file_list";
 
@@ -69,4 +93,29 @@
 
     public static final String TASK_COMMIT_COUNT_SECOND = "task_commit_count_one_second";
     public static final String TASK_RUN_TIME = "task_run_time";
+
+    /**
+     * Returns the keys from required that have no value in params, or only a blank one, in the
+     * order of required. Keys are compared exactly, so "ftp_filepath" does not satisfy FTP_FILEPATH.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every key from required that missingKeys reports.
+     */
+    public static void requireKeys(Map<String, ?> params, List<String> required) {
+        List<String> missing = missingKeys(params, required);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required parameters: " + missing);
+        }
+    }
 }
